Lists that use these loaders start a background lookup for every row that misses the cache, and they do this even while the list is being flung. Most of those lookups are cancelled again a moment later when the row is recycled. We want a way to suspend background lookups for a while, for example during a fling. Rows bound in that time should still get their cached or quick result or the usual placeholder, and an adapter should be able to tell which views still need a real load so it can bind them again once loading resumes.

Every public loader here follows the same pattern. It first calls cancelPendingJob on the view, then tries a cached or synchronous answer: getPhoto(true), getThumbnail(true), formatNumber, or geocode when includeCalls is set. If that answer is missing, it puts a placeholder on the view, creates an AsyncJob, stores it under R.id.tag_job and starts it on AsyncJob.WORKER_SMALL_JOB. A job that delivers its result only writes to the view if the view still refers to it. cancelPendingJob cancels the stored job and nulls the tag, so a late result finds a different tag value and does nothing.

During a fast fling this means every row that scrolls past and misses the cache gets its own PhotoJob, PhotoLoadTask, ContactNameJob, HighlightTextJob or LocalizedTextJob. A few frames later the view is recycled, the next bind calls cancelPendingJob, and the work is thrown away. The class has no way to say "give me what you have right now, but start nothing". Nothing tells a caller that a view is showing a placeholder that no job will ever replace.

I want one switch that lives in this class, because this is the only place that knows whether a bind missed and would have started a job. I will add a private static flag with a setter and a getter. The flag is read and written on the UI thread, the same thread that binds the views, so it does not need to be volatile or synchronized. I will note that in its comment.

The switch alone is not enough. When loading resumes, the visible rows are still showing placeholders, and this class cannot re-bind them, because it does not know which adapter or data item they belong to. The adapter has to bind them again. It can simply call notifyDataSetChanged. A finer option is to ask each view whether it was skipped. To support that, a view that misses while paused gets a private marker object, SKIPPED_JOB, stored under tag_job. A public needsRebind(View) checks for that marker. I considered keeping a static list of skipped views instead. That list would hold references to views and would need its own cleanup. The tag is already the per-view slot this class owns, and it dies with the view.

Storing the marker in tag_job has a consequence for cancelPendingJob. Today it only touches the tag when the value is an AsyncJob, so a marker would survive the next bind. Then a later bind that hits the cache would leave needsRebind reporting true for a view that is already complete. cancelPendingJob therefore also clears the tag when it finds the marker. Callers that invoke cancelPendingJob directly, for example on a duration view or a holder's data view, never see the marker unless it was set here, so for them nothing changes. Its javadoc gets one more sentence to explain the extra branch.

A small private helper, skipIfPaused(View), keeps each call site short. When the flag is off it returns false and the loader goes on as before. When the flag is on it stores the marker and returns true, and the loader returns before it constructs its job. I prefer to check before construction rather than build the job and throw it away. The job constructors may capture or prepare state, and constructing one only to discard it would defeat the point of pausing.

I will not move tag-setting and starting into a shared helper. loadThemeThumbnail starts its job before it sets the tag, while the other methods set the tag first. Folding them together would quietly change that ordering, and that is a separate matter from pausing. Each site keeps its own lines and only gains the early return.

In loadContactPhoto the check goes right after the default avatar is set on a cache miss. A contact without a photo, or a null contact, never reaches it. Those paths need no job and must not be marked, since nothing is missing for them. In loadThemeThumbnail the check follows setImageDrawable(null). In setHighlightedText and setDialedText it follows the placeholder text built from the raw query or the dialed number. That text is already on the view, so a paused bind looks exactly like today's first frame.

setLocalizedText needs more care. When includeCalls is false the synchronous geocode is never tried, and today the view deliberately keeps its current text until LocalizedTextJob answers. While paused, no answer is coming. A recycled row would then show the previous row's location for the whole fling, which is worse than a placeholder. So while paused this path also shows def before it marks the view. The existing comment must say so, or it would become false. When the provider is unavailable, or when loc is non-null, the method returns before the check, exactly as it does now, so those views are never marked. def may be null, as one caller passes. setText(def) is already called with null on the includeCalls path, so this adds nothing new.

Here is an example. Take setDialedText(tv, "5551234", null) where formatNumber returns null. Today the view shows "5551234", a ContactNameJob is stored under tag_job and started, and its later result replaces the text. While paused, the view still shows "5551234", tag_job holds the marker, no job exists, and needsRebind(tv) is true. After resume the adapter binds the row again. cancelPendingJob clears the marker, and formatNumber either succeeds or a job starts as usual.

A second example is setLocalizedText(tv, target, "-", false) on a recycled view whose text is "Berlin". Today the text stays "Berlin" and a LocalizedTextJob starts. While paused, the text becomes "-", the view is marked, and nothing starts. With includeCalls true, a quick loc of "" still shows "-" and a non-empty loc is still shown directly, paused or not, because those branches return earlier.

Nothing that callers pass today changes meaning. The flag starts false, so with the setter never called every method behaves exactly as now. No marker is ever stored, and cancelPendingJob's extra branch never fires. The public signatures stay the same. The header comment of the class gains one sentence about pausing so that its description of when jobs start stays accurate.

A test should pin down several things. With loading not paused, each loader starts its job on a miss and needsRebind stays false. With loading paused, each loader sets its usual placeholder, stores no AsyncJob, and needsRebind is true. A paused bind that hits the cache leaves needsRebind false, including when the view was marked by an earlier paused miss. setLocalizedText with includeCalls false shows def only while paused. cancelPendingJob clears a marker. After resuming, a fresh bind starts jobs again.

@@ -3,6 +3,8 @@
  * misses. Each method first cancels any job stored under the view's tag_job. A newly started job
  * is stored in that same tag, and its result is applied only while the view still refers to it.
  * Text is built in static TextBuffers that the jobs' applyResult methods also rewrite.
+ * Background jobs can be paused: a miss while paused shows the placeholder, starts no job and
+ * marks the view so that its adapter can bind it again after resuming.
  */
 package com.cylavo.dialer.numbers;
 
@@ -23,15 +25,60 @@
 public class ViewLoader {
 
 	/**
+	 * Stored under tag_job in place of a job when a lookup misses while background loading is
+	 * paused. It is never started or cancelled; it only records that the view still lacks its
+	 * final content.
+	 */
+	private static final Object SKIPPED_JOB = new Object();
+
+	/** Read and written on the UI thread only, like the views themselves. */
+	private static boolean sBackgroundPaused = false;
+
+	/**
+	 * Suspends or resumes background lookups, for instance while a list is flung. While paused,
+	 * cached and quick results are still applied and a miss shows the usual placeholder, but no
+	 * job starts. Resuming fills nothing by itself: views bound in the meantime report
+	 * needsRebind and should be bound again by their adapter.
+	 */
+	public static void setBackgroundLoadingPaused(boolean paused){
+		sBackgroundPaused = paused;
+	}
+
+	public static boolean isBackgroundLoadingPaused(){
+		return sBackgroundPaused;
+	}
+
+	/**
+	 * True when the view's last bind missed while background loading was paused, so that it shows
+	 * a placeholder and no job is on its way. The next bind through this class clears the mark.
+	 */
+	public static boolean needsRebind(View view){
+		return view.getTag(R.id.tag_job) == SKIPPED_JOB;
+	}
+
+	/**
+	 * Marks the view and returns true while background loading is paused; the caller then returns
+	 * without creating its job.
+	 */
+	private static boolean skipIfPaused(View view){
+		if (!sBackgroundPaused)
+			return false;
+		view.setTag(R.id.tag_job, SKIPPED_JOB);
+		return true;
+	}
+
+	/**
 	 * Clearing the tag matters as well as cancel: a job that still delivers a result finds another
-	 * tag value and writes nothing.
+	 * tag value and writes nothing. A skip mark is cleared too, so a bind that hits the cache or a
+	 * caller that cancels directly leaves no stale mark behind.
 	 */
 	public static void cancelPendingJob(View view) {
 		Object job = view.getTag(R.id.tag_job);
 		if (job instanceof AsyncJob){
 			((AsyncJob)job).cancel();
 			view.setTag(R.id.tag_job, null);
-		}
+		}else if (job == SKIPPED_JOB)
+			view.setTag(R.id.tag_job, null);
 	}
 	
 	public static void loadContactPhoto(ImageView img, Contact contact, Drawable defaultAvatar, Drawable unknownAvatar){
@@ -45,9 +92,12 @@
 		if (contact.hasPhoto()){
 			Drawable photo = contact.getPhoto(true);
 			// On a cache miss, the default avatar shows now and PhotoJob replaces it later; the
-			// tag is set before start so the job's check matches.
+			// tag is set before start so the job's check matches. While paused, the avatar stays
+			// and the view is only marked.
 			if (photo == null){
 				img.setImageDrawable(defaultAvatar);
+				if (skipIfPaused(img))
+					return;
 				AsyncJob j = new PhotoJob(contact, img);
 				img.setTag(R.id.tag_job, j);
 				j.start(AsyncJob.WORKER_SMALL_JOB);
@@ -66,8 +116,11 @@
 			iv.setImageDrawable(v);
 			return;
 		}else{
-			// Clears any previous image until the job supplies the thumbnail.
+			// Clears any previous image until the job supplies the thumbnail, or until the view
+			// is bound again when loading is paused.
 			iv.setImageDrawable(null);
+			if (skipIfPaused(iv))
+				return;
 			AsyncJob job = new PhotoLoadTask(theme, iv);
 			job.start(AsyncJob.WORKER_SMALL_JOB);
 			iv.setTag(R.id.tag_job, job);
@@ -87,8 +140,10 @@
 			tv.setText(DialActivity.highlightMatch(TextBuffers.sharedSpannable, query, name, matchFrom, highlightStart, highlightEnd));
 		else{
 			// When formatting fails at once, the raw query is highlighted as a placeholder and
-			// HighlightTextJob retries the formatting.
+			// HighlightTextJob retries the formatting, unless loading is paused.
 			tv.setText(DialActivity.highlightMatch(TextBuffers.sharedSpannable, query, query, matchFrom, highlightStart, highlightEnd));
+			if (skipIfPaused(tv))
+				return;
 			AsyncJob j = new HighlightTextJob(query, tv, before, matchFrom, highlightStart, highlightEnd);
 			tv.setTag(R.id.tag_job, j);
 			j.start(AsyncJob.WORKER_SMALL_JOB);
@@ -105,8 +160,11 @@
 		if (name != null)
 			tv.setText(TextBuffers.sharedBuilder.append(name));
 		else{
-			// The unformatted number shows until ContactNameJob supplies the formatted text.
+			// The unformatted number shows until ContactNameJob supplies the formatted text, or
+			// until the view is bound again when loading is paused.
 			tv.setText(TextBuffers.sharedBuilder.append(dialed));
+			if (skipIfPaused(tv))
+				return;
 			AsyncJob j = new ContactNameJob(dialed, tv, before);
 			tv.setTag(R.id.tag_job, j);
 			j.start(AsyncJob.WORKER_SMALL_JOB);
@@ -135,9 +193,12 @@
 			return;
 		}
 
-		// Without includeCalls, the view keeps its current text until the job answers.
-		if (includeCalls)
+		// Without includeCalls, the view keeps its current text until the job answers. While
+		// paused no job answers, so def is shown rather than a recycled view's old text.
+		if (includeCalls || sBackgroundPaused)
 			tv.setText(def);
+		if (skipIfPaused(tv))
+			return;
 
 		AsyncJob j = new LocalizedTextJob(target, includeCalls, tv, def);
 		tv.setTag(R.id.tag_job, j);
